Applying a patch to several ticked servers reports badly when things go partly wrong. If one install fails, the "patch apply in progress" message is withheld even though installs on the other servers were started, so the user is told nothing is running when something is. A server value that is not a number is not reported at all: it escapes as an uncaught exception and the user gets no redirect. For a cluster or application, a request without an upgrade type fails the same way. Each of these cases should end in the usual redirect, with an error message, and the in-progress message whenever any install was actually started.

The action has three paths once the "apply" parameter is present. Ticked servers win: every value under "selectedServer" gets its own `proxy.install` call. Without servers, a `Cluster` gets a live or rolling upgrade and an `Application` gets a disruptive or nondisruptive one, chosen by the form's upgrade type. Anything else is an invalid object. Each path records failure in one `errorFound` flag, and the closing block posts the in-progress message only when that flag is still false.

The server loop is where the reporting is weakest. `errorFound` is a single boolean for the whole batch, so a failure on any one server hides the in-progress message, even if installs on the other servers were started. The comment above the final block admits this outright. The user then sees only an error, while install requests are in fact running on other machines. That misleads them about the state of their data center and invites a second attempt on servers that are already being patched.

The second weakness in the same loop is the server id. `Integer.parseInt(values[i])` sits inside the try, but that try only catches `DcmInteractionException`. A comment there says plainly that a non-numeric value throws `NumberFormatException` and is not caught. The exception therefore leaves `execute` altogether. The remaining servers are skipped and no redirect is returned. Whatever the framework does with an uncaught runtime exception, probably an error page, takes over. Any install already requested for an earlier server in the array is never mentioned to the user.

The cluster and application branches have the same kind of hole. `upgradeType` comes from `applyForm.getUpgradeTypeID()`, and the comment above it says it can be null. Both branches then call `upgradeType.equalsIgnoreCase(...)` on it, so a missing upgrade type gives a `NullPointerException` instead of the invalid-upgrade error those branches already post for unknown types.

Take values {"12", "abc"} as a first example. Today the install on server 12 is requested, then `parseInt("abc")` throws. The user is neither told about the running install nor sent back to the page. With the new lines, the install on 12 is requested and `serversStarted` becomes 1. "abc" posts the `COPJEE107EInvalidObject` message and sets `errorFound`. The loop ends, `forwardTo` is computed as before, and because `serversStarted > 0` the in-progress message is posted next to the error. Now a second example: values {"12", "13"}, where the install on 13 throws `DcmInteractionException`. Today the exception is posted and the in-progress message is suppressed. After the change the exception is still posted, and the in-progress message appears too, because server 12 was started.

For the non-numeric id I parse before the install call, in a separate try, and `continue` to the next server on failure. The alternative the existing code hints at is adding a second catch clause to the existing try. That would also work, but it would log "installSoftwareProduct" for a server that never got one. It could also misread a `NumberFormatException` thrown from inside the proxy as a bad request parameter. Parsing first keeps the debug trace honest and keeps the proxy call unchanged apart from taking the already parsed `int`.

Which message to post for a bad id is constrained to what exists. `COPJEE107EInvalidObject` is already used in this action for "this is not something a patch can be applied to". A server value that names no server fits that meaning well enough, and it avoids inventing a new message code that the bundle might not hold. I also log it with `log.errorMessage`, as the cluster and application error branches do for their codes.

For the final condition I keep `errorFound` rather than replacing it, and I add an `int serversStarted` that only the server loop increments. The test becomes `errorFound == false || serversStarted > 0`. In the cluster and application branches `serversStarted` stays 0, so the condition collapses to the old one there. A failed cluster upgrade still shows no in-progress message, and the invalid-object branch behaves exactly as before. Changing those branches to track "started" separately would mean touching every success and failure line in them for no visible difference.

For the null upgrade type I turn the comparisons around: `LIVE.equalsIgnoreCase(upgradeType)` and so on. `equalsIgnoreCase` returns false for a null argument. A missing upgrade type therefore falls through to the existing else branches and posts `COPJEE106EInvalidClusterUpgrade` or `COPJEE199EInvalidApplicationUpgrade`, sets `errorFound`, and redirects like any other bad type. Case-insensitivity is kept, so "Live" and "ROLLING" select what they select today. An explicit null check before each chain would do the same with more lines and a second place to keep in step.

As a third example, a cluster request with no upgrade type now yields the cluster upgrade error, no in-progress message and a redirect to the current URL, since the cluster branch never sets `forwardTo`. Before, it threw `NullPointerException` out of `execute`. A request with upgrade type "live" calls `liveUpgrade(obj.getId(), patchId)` exactly as before.

Several comments become false and need rewriting. The class header says failures set `errorFound` and the message appears only if there are none. The comment on `upgradeType` says the branches need an upgrade type in the request. The loop comment says only `DcmInteractionException` is posted, and the inner comment says `parseInt` is not caught. The final block's comment explains that one failure suppresses the message. The cluster comment about case-insensitive comparison and the application comment beside it should now mention the missing type too.

Some things stay as they are. Selected servers still take precedence over the object type. `forwardTo` in the server branch is still the current URL trimmed by the context path length. The `goback`/referer choice is untouched. Exceptions from `proxy.install` are still posted one by one, in array order. An empty `values` array still falls through to the object checks, as `values.length > 0` is unchanged. Whitespace around a server id is not trimmed. " 12" was rejected by `parseInt` before and is still rejected, only now reported instead of thrown.

Tests should pin down four things. With all servers numeric and all installs succeeding, exactly one in-progress message is posted and no error. With one DcmInteractionException among several servers, both the exception and the in-progress message are posted. With every server non-numeric, one invalid-object error is posted per value, no install is called, no in-progress message appears, and the forward is still the trimmed current URL with redirect true. With a Cluster or Application and a null upgrade type, the matching invalid-upgrade error is posted, neither proxy upgrade method is called, and no exception escapes. A mixed-case "Rolling" should still reach `rollingUpgrade`.

@@ -2,9 +2,11 @@
  * Struts action that starts patch installation when the request carries an "apply" parameter. If
  * servers were ticked, it installs the patch on each one through SoftwareComponentProxy. Otherwise
  * it starts a live or rolling cluster upgrade, or a disruptive or nondisruptive application
- * upgrade, on the object the current Location shows, chosen by the form's upgrade type. Failures
- * are posted to the Location and set errorFound; if there are none, an in-progress message is
- * posted. Every path ends in a redirect.
+ * upgrade, on the object the current Location shows, chosen by the form's upgrade type; a missing
+ * upgrade type is reported like an unknown one. Failures, including server values that are not
+ * numbers, are posted to the Location. An in-progress message is posted if nothing failed, or if
+ * at least one server install was started despite failures on other servers. Every path ends in a
+ * redirect.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -71,11 +73,14 @@
         // The form's patchID defaults to -1, so a request without a patch id passes -1 to the
         // proxies.
         Integer patchId = new Integer(applyForm.getPatchID());
-        // Can be null. The cluster and application branches call equalsIgnoreCase on it, so those
-        // branches need an upgrade type in the request.
+        // Can be null. The cluster and application branches compare it by calling equalsIgnoreCase
+        // on their constants, so a missing upgrade type is reported like an unknown one.
         String upgradeType = applyForm.getUpgradeTypeID();
         String forwardTo = null;
         boolean errorFound = false;
+        // Number of selected servers on which an install request was actually started. Only the
+        // server branch changes it, so it stays 0 for clusters and applications.
+        int serversStarted = 0;
 
         // If apply button was clicked, that means patch installation to be done.
         if (request.getParameter(APPLY) != null) { 
@@ -85,16 +90,27 @@
             // upgrade type are ignored.
             if (values != null && values.length > 0) {
                 ISoftwareComponentProxy proxy = new SoftwareComponentProxy();
-                // Each server gets its own install call. A DcmInteractionException on one server
-                // is posted and the loop goes on to the next.
-                for (int i = 0; i < values.length; i++) {                    
-                    try {                    	
+                // Each server gets its own install call. A server value that is not a number, or a
+                // DcmInteractionException on one server, is posted and the loop goes on to the
+                // next. Every install that is requested counts toward serversStarted.
+                for (int i = 0; i < values.length; i++) {
+                    int serverId;
+                    try {
+                        serverId = Integer.parseInt(values[i]);
+                    } catch (NumberFormatException e) {
+                        // A value that names no server is reported as an invalid object and no
+                        // install is requested for it.
+                        location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), ErrorCode.COPJEE107EInvalidObject.getName()));
+                        log.errorMessage(ErrorCode.COPJEE107EInvalidObject.getName());
+                        errorFound = true;
+                        continue;
+                    }
+                    try {
                         log.debug("User="+ location.getRequest().getUserPrincipal().getName() + " installSoftwareProduct");
-                        // Integer.parseInt throws NumberFormatException for a non-numeric server
-                        // value, and that exception is not caught here.
-                        Integer requestId = proxy.install(patchId, Integer.parseInt(values[i]));
+                        Integer requestId = proxy.install(patchId, serverId);
                         // A null request id is logged as -1.
                         log.debug("User="+ location.getRequest().getUserPrincipal().getName() + " initiated requestId="+(requestId==null?-1:requestId.intValue()));
+                        serversStarted++;
                     } catch (DcmInteractionException e) {
                             location.postException(e);
                             errorFound = true;
@@ -109,12 +125,12 @@
                 IClusterComponentProxy proxy = new ClusterComponentProxy();
                 try {
                     // The comparison ignores case, so "live", "Live" and "LIVE" all select a live
-                    // upgrade.
-                    if (upgradeType.equalsIgnoreCase(LIVE)) {
+                    // upgrade. A missing upgrade type matches neither and ends in the error below.
+                    if (LIVE.equalsIgnoreCase(upgradeType)) {
                         log.debug("User="+ location.getRequest().getUserPrincipal().getName() + " " + "liveUpgrade");
                         Integer requestId = proxy.liveUpgrade(obj.getId(), patchId);
                         log.debug("User="+ location.getRequest().getUserPrincipal().getName() + " " + "initiated requestId=" +(requestId==null?-1:requestId.intValue()));
-                    } else if (upgradeType.equalsIgnoreCase(ROLLING)) {
+                    } else if (ROLLING.equalsIgnoreCase(upgradeType)) {
                         log.debug("User="+ location.getRequest().getUserPrincipal().getName() + " " + "rollingUpgrade");
                         Integer requestId = proxy.rollingUpgrade(obj.getId(), patchId);
                         log.debug("User="+ location.getRequest().getUserPrincipal().getName() + " " + "initiated requestId="+(requestId==null?-1:requestId.intValue()));
@@ -133,14 +149,14 @@
                 IApplicationComponentProxy proxy = new ApplicationComponentProxy();
                 try {
                 	// Same rule as for clusters: "disruptive" or "nondisruptive" in any case,
-                	// otherwise an error.
-                	if (upgradeType.equalsIgnoreCase(DISRUPTIVE))
+                	// otherwise, including a missing upgrade type, an error.
+                	if (DISRUPTIVE.equalsIgnoreCase(upgradeType))
                 	{                		
                 		log.debug("User="+ location.getRequest().getUserPrincipal().getName() + " " + "disruptiveUpgrade");
                 		Integer requestId=proxy.disruptiveUpgrade(obj.getId(), patchId);
                 		log.debug("User="+ location.getRequest().getUserPrincipal().getName() + " " + "initiated requestId="+(requestId==null?-1:requestId.intValue()));
                 	}
-                	else if(upgradeType.equalsIgnoreCase(NONDISRUPTIVE))
+                	else if(NONDISRUPTIVE.equalsIgnoreCase(upgradeType))
                 	{
                 		log.debug("User="+ location.getRequest().getUserPrincipal().getName() + " " + "nonDisruptiveUpgrade");
                 		Integer requestId=proxy.nonDisruptiveUpgrade(obj.getId(), patchId);
@@ -164,9 +180,10 @@
                 errorFound = true;
             }
             
-            // The in-progress message appears only if nothing failed. With several servers, one
-            // failure suppresses it even though installs on the other servers were started.
-            if(errorFound == false) {
+            // The in-progress message appears if nothing failed. With several servers it also
+            // appears when some installs failed but at least one was started, so the user learns
+            // that work is running alongside the posted errors.
+            if(errorFound == false || serversStarted > 0) {
             	location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), MessageCode.COPJEE117IPatchApplyInProgress.getName()));
             	log.infoMessage(MessageCode.COPJEE117IPatchApplyInProgress.getName());
             }
